A tap on any terminal not in state 3 returns it at once and closes the terminal picker, even if the terminal is far from the user. For attendance, a slip of the finger can select the wrong site.

Let a calling screen pass its position as double extras `latitude` and `longitude`, plus an int extra `confirm_distance` in metres. A tap on a terminal farther away than that should show the distance and ask first. Cancelling keeps the picker open. Without a positive distance and two coordinates above zero, the picker behaves as it does today.

The tap handler has one rule today: a terminal whose state is 3 is ignored, and every other terminal goes into the result under "model" with RESULT_OK, after which the screen finishes. Nothing between the tap and `finish()` looks at where the terminal is. One wrong touch on a row therefore hands the caller a terminal that may be nowhere near the user, and the picker is gone before the user can react.

The ingredients for something better are already here. The activity has `longitude` and `latitude` fields, and `initDistance` turns them into a distance per terminal with `AMapUtils.calculateLineDistance`, floored to an int. The tap handler takes no notice of either. What is missing is a way for the caller to say where the user is and how far is too far, and a step that uses both when a row is tapped.

I want this to be opt-in. How far counts as suspicious depends on the screen that asks: an attendance check probably cares about a few hundred metres, while some other screen may legitimately pick distant terminals. So the limit comes in as an extra, and its absence means no question at all. A fixed limit in this class would change what every existing caller gets, and I see no value that would suit all of them. The three extra names become public constants so that callers need not repeat the strings.

I also considered refusing distant terminals outright, the way state 3 is refused. That is too harsh: a position fix can be off, and a terminal's recorded coordinates can be wrong, so the user needs a way through. A silently ignored tap would also look like a broken list. A confirmation costs one more touch in the unusual case and nothing in the ordinary one.

The distance calculation should exist once. If I wrote the same `LatLng` expression a second time in the tap path, the odd convention that `pointX` is the latitude and `pointY` the longitude would be stated twice, and one copy could drift. I move it into `distanceTo`, together with the comment about that convention, and let `initDistance` call it. The value it stores through `setDistance` is the same floored int as before. The tap path only reads the number and does not write it to the model, so asking the question does not alter the terminal that is returned.

For the position I keep the rule `initDistance` already applies: both coordinates must be above zero. Missing extras default to 0, so they naturally mean that no position is known. The price is that a genuine position with a zero or negative coordinate never triggers the question. That limit already governs the distance sorting, and having two notions of a valid position in one class would be worse. The limit itself also defaults to 0, and only a positive one switches the check on.

Take a caller that passes latitude 31.2, longitude 121.4 and a confirm distance of 500, and a terminal in state 2 with `pointX` 32.2 and `pointY` 121.4. The two points are one degree of latitude apart, roughly 111 kilometres. Under the present lines the tap returns the terminal and closes the screen immediately. Under the new ones the distance comes out at around 111000, which is more than 500, so a dialog shows that figure in metres and the screen stays until the user answers. With the same extras and a terminal at exactly 31.2 and 121.4, the distance is 0 and the tap returns it directly, as it does now.

The boundary deserves a precise statement. The comparison is strictly greater than, and it works on the floored number. With a limit of 500, a terminal at 500.9 metres floors to 500 and raises no question, while one at 501 metres does. That keeps the decision consistent with the whole number the dialog displays, so the user is never asked about a figure equal to the limit. A terminal whose coordinates are both 0 measures as very far away from the example position, so it also asks, which seems right for a site whose location is not recorded.

The state rule stays first. A terminal in state 3 is still ignored, near or far, because the new check sits inside the existing condition. Building the result moves unchanged into `returnTerminal`, and both the direct path and the positive button go through it, so the caller receives the same key and the same result code either way. Cancelling, or dismissing the dialog with the back key, sets no result and leaves the picker open.

For the wording I reuse `R.string.select_terminal`, which is already this screen's title, and the platform's own OK and Cancel labels. The message is just the distance followed by "m", which reads the same in any language and needs no new string resource. A fuller sentence would be friendlier, but it belongs in the translated resources and can come later without touching this logic.

A dialog brings its own lifecycle concerns. Two quick taps could both arrive before the first dialog covers the list, so `confirmTerminal` does nothing while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. The question is not reopened after a rotation; the user simply taps again, and since the extras live in the activity's intent, the check is still in force.

A test should pin down that without `confirm_distance` a distant terminal is returned on a single tap, and that a limit without a usable position behaves the same. With all three extras it should check a near terminal that returns directly, a far one that leaves the activity unfinished until OK is pressed, and Cancel, which leaves it open with no result. A distant terminal in state 3 should raise no dialog. Floored distances of 500 and 501 against a limit of 500 would fix the boundary.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a terminal and return it to the caller: a tap puts the model in the result as
- * "model" with RESULT_OK and closes the screen, unless its state is 3. Helper methods set each
- * terminal's distance from the stored latitude and longitude and sort nearest first, and strip out
- * terminals not in state 2.
+ * "model" with RESULT_OK and closes the screen, unless its state is 3. If the caller passes its
+ * position and a confirm distance, a terminal farther away than that must be confirmed first.
+ * Helper methods set each terminal's distance from the stored latitude and longitude and sort
+ * nearest first, and strip out terminals not in state 2.
  */
 package com.quadania.tw.attendance.terminal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,18 @@
   private TerminalInfoModel selectModel;
   private double longitude;
   private double latitude;
+  private int confirmDistance;
+  private AlertDialog mConfirmDialog;
 
   public final int CREATE_REQUEST = 0x1001;
   public static final int ACTION_SEARCH = 0X1002;
   public static final int ACTION_SELECT = 0X1003;
+
+  // Optional extras: the caller's position (double) and the distance in metres (int) beyond which
+  // a tapped terminal has to be confirmed.
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
+  public static final String EXTRA_CONFIRM_DISTANCE = "confirm_distance";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,11 @@
         if (model != null) {
           // A terminal in state 3 can't be chosen; the tap is ignored and the screen stays open.
           if (model.getState() != 3) {
-            Intent intent = new Intent();
-            intent.putExtra("model", model);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (isBeyondConfirmDistance(model)) {
+              confirmTerminal(model);
+            } else {
+              returnTerminal(model);
+            }
           }
         }
       }
@@ -67,6 +79,47 @@
 
   private void initData() {
     mTerminalInfoModels = new ArrayList<TerminalInfoModel>();
+    latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+    longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+    confirmDistance = getIntent().getIntExtra(EXTRA_CONFIRM_DISTANCE, 0);
+  }
+
+  private boolean isBeyondConfirmDistance(TerminalInfoModel model) {
+    // As in initDistance, the position counts only when both coordinates are above zero.
+    return confirmDistance > 0 && longitude > 0 && latitude > 0
+        && distanceTo(model) > confirmDistance;
+  }
+
+  private void confirmTerminal(final TerminalInfoModel model) {
+    // A second quick tap must not open another dialog.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.select_terminal)
+        .setMessage(distanceTo(model) + " m")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnTerminal(model);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void returnTerminal(TerminalInfoModel model) {
+    Intent intent = new Intent();
+    intent.putExtra("model", model);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private int distanceTo(TerminalInfoModel model) {
+    // Straight-line distance from the stored position, passing pointX as latitude and pointY
+    // as longitude, floored to an int.
+    return (int) Math.floor(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+        new LatLng(model.getPointX(), model.getPointY())));
   }
 
   @Override
@@ -76,6 +129,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -84,10 +141,7 @@
     // so a zero or negative coordinate leaves the list unsorted.
     if (longitude > 0 && latitude > 0 && models != null && !models.isEmpty()) {
       for (TerminalInfoModel model : models) {
-        // Straight-line distance from the stored position, passing pointX as latitude and pointY
-        // as longitude, floored to an int.
-        model.setDistance((int) Math.floor(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-            new LatLng(model.getPointX(), model.getPointY()))));
+        model.setDistance(distanceTo(model));
       }
       // sort by distance, nearest first
       Comparator<TerminalInfoModel> comp = new Comparator<TerminalInfoModel>() {
